The brand list screen does all its work on the main thread before it can show anything. It queries every brand of the category, converts each name to pinyin, tags and sorts the list. Large categories therefore stall the screen while it opens.

Two other gaps:
- A category with no brands shows an empty page with no explanation.
- A brand whose name yields no pinyin probably crashes the screen, because the first letter is cut from an empty string.

The list should load in the background. The letter bar should stay harmless until the list arrives. An empty category should say so. Such brands should go under "#".

Today initView reads the "key" and "name" extras, sets up the toolbar, the layout manager and the title decoration. Then, in one go and on the main thread, it calls findByCategoryName on the brand DAO, passes the result through fillData, sorts it with AZComparator and creates the AZItemAdapter. fillData calls PinyinUtils.getPingYin for every brand name and takes the upper-cased first character as the sort letter when it is A to Z, and "#" otherwise. All of this happens inside initView, which runs from the activity's creation path. No frame of the screen is drawn until the whole list has been queried, converted and sorted. For a category with a few dozen brands that is invisible. For one with hundreds it shows as a visible freeze when the user taps a category, because pinyin conversion is not cheap per name.

I want the query, the pinyin tagging and the sort to run off the main thread, with the adapter set only when the list is ready. I use a single-thread ExecutorService from java.util.concurrent, held in a field. I pick it over a bare Thread because it gives me one clean place to stop work when the screen goes away. I pick it over AsyncTask because that API is deprecated and its leak problems are well known. I keep the work in this class instead of pushing it into the presenter. The screen is typed with the plain BasePresenter and has no presenter of its own. Inventing one for a single query would spread the change far beyond the brand list.

The worker runs the DAO query and fillData, then sorts, then posts back with runOnUiThread. AZComparator is only constructed and passed to Collections.sort, exactly as now, so the ordering of the list does not change. It is just computed on the worker. I also move the existing comment about the "name" extra into the worker, next to the query it describes. The brand database is already queried on the main thread today, so the DAO probably allows main-thread access. Calling it from a worker thread is the normal case for such a DAO and needs nothing extra.

I considered creating the adapter up front with an empty list and filling it later. I do not know whether AZItemAdapter exposes a way to replace its data, and I do not want to guess at its internals. So the adapter is created once, in the main-thread callback, with the finished list. The consequence is that mAdapter is null until loading completes. The only other reader of mAdapter in this class is the letter bar listener in bindEvent, which calls getSortLettersFirstPosition on it. A user who drags the side bar during the load would otherwise hit a NullPointerException. The listener therefore returns early while mAdapter is null. Both the listener and the callback run on the main thread, so there is no visibility question around the field.

The screen may be closed before the worker finishes, for example by pressing back quickly. The callback checks isFinishing and isDestroyed and does nothing in that case, so no adapter is attached to a dead view. I also override onDestroy to call shutdownNow on the executor before super.onDestroy. That stops the thread from living on with the activity. The interrupt will probably not cut a running query short, but any result that still arrives is dropped by that check. The executor is a per-activity field, so every instance of the screen gets its own thread and shuts it down.

For the empty category, the callback still sets the adapter with the empty list, so the screen is in the same state as today. It also shows a short Toast saying the category has no brands yet. This makes a name mismatch between the caller and the stored category names visible, where today the user just sees a blank list. The Toast text is Chinese, like the toolbar title "选择品牌". The notice needs android.widget.Toast imported. The executor needs ExecutorService and Executors imported.

The empty-pinyin crash sits in fillData. It calls pinyin.substring(0, 1) without checking the length. If a brand's name is empty, getPingYin probably returns an empty string. substring then throws StringIndexOutOfBoundsException, and that takes down the whole screen for one bad row. Once the work moves to the worker thread, such an exception would still end in the default uncaught handler. So I treat a null or empty pinyin as having no letter and give it the "#" fallback, which already exists for non-letter first characters. I do that by setting firstWord to "#" in that case. "#" fails the [A-Z] match, so the existing else branch assigns "#" and no new branch is needed. The Javadoc on fillData gains a sentence saying so.

Take a brand named "小米". getPingYin probably gives "xiaomi". The first character upper-cases to "X", which matches [A-Z], so the sort letter is "X" under both the present and the new lines. Take a brand named "3M". The pinyin starts with "3", which fails the match and gets "#" both before and after. Now take a brand with an empty name. Today substring(0, 1) on "" throws and the screen fails to open. With the change firstWord is "#" and the brand lands in the "#" group.

For a category with no rows, today the list is empty, the adapter is set and the screen stays blank. After the change the same empty adapter is set, and the Toast appears once. The first frame no longer waits for the query in either case.

Callers are not affected. The control screen and the main fragment both open this screen with skipAct and a bundle. The extras read in initView stay "key" and "name". start still forwards "key", "brand" and "category_name" to TestingActivity and finishes. baseOnClick still reacts only to R.id.con_item. Nothing about the intent protocol changes.

The comments in the file header describe the flow from findByCategoryName through fillData and AZComparator into the adapter. I extend that description to say the work runs on a background thread and that an empty category shows a notice. The Javadoc on the new field explains why the executor exists. The Javadoc on the loading method says mAdapter stays null until the list arrives, and that the side bar does nothing until then.

A test should pin these things down:
- fillData maps "xiaomi"-style pinyin to "X", digits to "#", and an empty pinyin to "#" without throwing.
- A side bar letter change before loading completes does nothing.
- A list that arrives after the activity is finishing never reaches setAdapter.
- An empty category still ends with an adapter set and shows the notice.

@@ -2,7 +2,9 @@
  * Lists the brands of the category named in the "name" extra, grouped by the upper-cased first
  * letter of each brand's pinyin, with a side letter bar that scrolls to a group. Brands flow from
  * findByCategoryName through fillData, which tags each one with a sort letter, then through
- * AZComparator into the adapter. Tapping a brand opens TestingActivity with the type key, brand
+ * AZComparator into the adapter. The query, the tagging and the sort run on a background thread;
+ * only the adapter is set on the main thread, and a category without brands shows a short notice.
+ * Tapping a brand opens TestingActivity with the type key, brand
  * name and category, and closes this screen. The "key" extra is not used here; it is only passed
  * on.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description:品牌列表页面
@@ -41,6 +46,11 @@
      * Read in initView and forwarded unchanged by start.
      */
     private String key;
+    /**
+     * Runs the brand query and the pinyin grouping off the main thread, so a large category
+     * does not hold up the first frame of the screen.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void initView() {
@@ -50,15 +60,7 @@
         initToolBar("选择品牌");
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerList.addItemDecoration(new AZTitleDecoration(new AZTitleDecoration.TitleAttributes(mContext)));
-        // The query uses the "name" extra, so the names ControlActivity sends must match the
-        // stored category names for any brands to appear.
-        List<AZItemEntity<BrandEntity>> list = fillData(DatabaseManager.getInstance(mContext).getBrandDao().findByCategoryName(category_name));
-        //排序
-        Collections.sort(list, new AZComparator());
-        // This activity is the click listener, so taps come back through baseOnClick with the
-        // BrandEntity as the object.
-        mAdapter = new AZItemAdapter(mContext, list, this);
-        binding.recyclerList.setAdapter(mAdapter);
+        loadBrands(category_name);
     }
 
     @Override
@@ -88,6 +90,10 @@
             @Override
             public void onLetterChange(String letter) {
 
+                // Nothing to scroll to until the brands have loaded.
+                if (mAdapter == null) {
+                    return;
+                }
                 //该字母对应的第一个位置
                 int position = mAdapter.getSortLettersFirstPosition(letter);
 
@@ -118,6 +124,51 @@
     }
 
 
+    /**
+     * Queries the brands of the category, tags and sorts them on loadExecutor, then hands the
+     * list to showBrands on the main thread. Until that happens mAdapter stays null and the side
+     * letter bar does nothing.
+     */
+    private void loadBrands(final String category_name) {
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The query uses the "name" extra, so the names ControlActivity sends must match the
+                // stored category names for any brands to appear.
+                List<BrandEntity> brandEntities = DatabaseManager.getInstance(mContext).getBrandDao().findByCategoryName(category_name);
+                final List<AZItemEntity<BrandEntity>> list = fillData(brandEntities);
+                //排序
+                Collections.sort(list, new AZComparator());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBrands(list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showBrands(List<AZItemEntity<BrandEntity>> list) {
+        // The screen may have been closed while the query was still running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // This activity is the click listener, so taps come back through baseOnClick with the
+        // BrandEntity as the object.
+        mAdapter = new AZItemAdapter(mContext, list, this);
+        binding.recyclerList.setAdapter(mAdapter);
+        if (list.isEmpty()) {
+            Toast.makeText(mContext, "该分类暂无品牌", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +178,7 @@
     /**
      * Wraps each brand with its sort letter. For example, a pinyin starting with "x" gives "X",
      * and a first character that is not A to Z after upper-casing, such as a digit, gives "#".
+     * A name whose pinyin is null or empty also gives "#" instead of failing.
      */
     private List<AZItemEntity<BrandEntity>> fillData(List<BrandEntity> brandEntities) {
         List<AZItemEntity<BrandEntity>> data = new ArrayList<>();
@@ -135,7 +187,7 @@
             entity.setValue(brandEntities.get(i));
             //获取拼音的第一个字母
             String pinyin = PinyinUtils.getPingYin(brandEntities.get(i).getName());
-            String firstWord = pinyin.substring(0, 1).toUpperCase();
+            String firstWord = pinyin == null || pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
             if (firstWord.matches("[A-Z]")) {// A-Z
                 entity.setSortLetters(firstWord.toUpperCase());
             } else {
